The announcement carousel in the explore list puts up one card for every bulletin the server returns, however many there are. A tap on any card already opens the full announcement list, so the carousel only needs to be a short teaser, but a screen has no way to ask for that. Let the host choose the largest number of cards to show, taking the first ones in the order received. It should work before or after the bulletins arrive, and a negative number should be rejected. Screens that choose nothing must keep getting every card.

The number of cards is tied directly to the number of bulletins. getItemCount returns bulletins.size(), and bulletins is filled with everything the response holds. If the server sends 12 bulletins, the carousel has 12 cards, and next month it may have 30. The list is private and final, and nothing near it accepts a preference from outside, so a host cannot shorten the row without wrapping the adapter, subclassing it or copying it.

That matters because this adapter is an entrance, not the announcement list itself. The header comment says a card opens AnnouncementActivity without saying which bulletin was tapped, so the fifteenth card takes the user to the same place as the first. A few cards do the job; the rest only make the row longer. Bulletins without a card are probably still readable in the announcement list, though what that screen shows is worth checking before a host picks a small number.

I want the limit to be a property of the adapter, with a default meaning no limit. The caller I know of creates the adapter with its empty constructor, calls setBaseInterface, and then hands getItemCount to its page indicator. That code has to compile and behave as it does now, so I leave the constructor and setBaseInterface's signature alone and add a separate setter, setMaxCards, with NO_CARD_LIMIT as the starting value.

The obvious alternative is to cut the list when the response arrives, copying only the first few bulletins. I decide against it for two reasons. A limit set after the response would then do nothing until the next request, and a limit raised later could not bring back bulletins that were thrown away. Keeping the whole list and applying the limit in getItemCount makes the order of calls irrelevant, and the comment beside the refill should say why nothing is trimmed there.

With the limit in getItemCount the arithmetic is just the smaller of the list size and maxCards. Take 12 bulletins and a wish for 5 cards: the present line returns 12 whatever the host wants, while the new one returns 5. With 3 bulletins and the same limit, both return 3, since a limit never invents cards. With no limit set, maxCards is Integer.MAX_VALUE, so the smaller value is always the list size and the result equals what the present line gives. Since the result never exceeds the list size, every position the RecyclerView asks for still has a bulletin behind it.

The setter also has to tell the RecyclerView what happened, because changing the count silently leaves it out of step with its adapter. I take the count before and after storing the new limit and compare them. Going from no limit to 5 with 12 bulletins loaded removes 7 cards starting at position 5; going back inserts 7 at the same position. The cards below the limit are the same bulletins in the same places, so range notifications fit better than a full redraw, which would needlessly rebind images already on screen.

When the two counts are equal there is nothing to announce. That covers setting the same limit twice, setting a limit larger than the list when every bulletin already has its card, and the most common case, a host configuring the adapter before any bulletin has arrived. There both counts are 0, the limit is merely remembered, and it takes effect through getItemCount once the response fills the list. A later response is subject to the same limit, because the field is not touched by loading.

Zero and negative numbers need a decision. Zero has a clear meaning, no cards, and a host may want to switch the teaser off that way, so I allow it. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, and the trouble would surface far from the mistake. I throw an IllegalArgumentException carrying the value before anything is stored, so a rejected call leaves the previous limit in force. Treating negatives as unlimited would hide a wrong calculation in the host, and the named constant already covers that wish.

Three comments describe the one-to-one relation and would become false or incomplete: the class description's one image card per bulletin, the field comment saying the list's size is the card count, and the header's summary of how the adapter works. They should all mention the limit, or the next reader will assume that the two numbers are always equal.

A test should pin down the count with no limit, with a limit below, equal to and above the number of bulletins, and with zero. It should also set the limit both before and after loading and expect the same count, then raise it and check that the hidden bulletins return without a second request. An adapter data observer can confirm the ranges, position 5 and 7 items in the example above, and that an unchanged count sends nothing. Finally, a negative value must throw and leave the count as it was.

@@ -3,6 +3,8 @@
  * stored token and, when it succeeds, swaps in the returned list and redraws. Each further call
  * sends another request, and the last successful response sets the list. A card shows only its
  * image and opens AnnouncementActivity on tap, without saying which bulletin was tapped.
+ * setMaxCards can limit how many bulletins get a card. The list itself is always kept whole, and
+ * only the card count obeys the limit. Without a limit every bulletin has its card.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -32,14 +34,48 @@
 import retrofit2.Response;
 
 /**
- * The announcement cards of the explore list's carousel: one image card per bulletin, loaded once
- * the base interface is set. A tap opens the announcement list.
+ * The announcement cards of the explore list's carousel: one image card per bulletin, up to an
+ * optional limit, loaded once the base interface is set. A tap opens the announcement list.
  */
 public class AnnouncementEntranceAdapter extends RecyclerView.Adapter<AnnouncementEntranceAdapter.CardViewHolder> {
     /**
-     * Filled only from a successful response; its size is the card count.
+     * The limit that lets every bulletin have its card. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Filled only from a successful response. It holds every bulletin received, also those that
+     * get no card because of the limit.
      */
     private final List<Bulletin> bulletins = new ArrayList<>();
+
+    /**
+     * The most cards to show; never negative.
+     */
+    private int maxCards = NO_CARD_LIMIT;
+
+    /**
+     * Limits the carousel to the first bulletins, in the order they were received. The others stay
+     * loaded, so raising the limit shows them without another request. It can be called before or
+     * after the bulletins have arrived.
+     *
+     * @param maxCards the most cards to show, 0 for none, or {@link #NO_CARD_LIMIT} for all
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        int newCount = getItemCount();
+        // The cards below both counts stay the same, so only the end of the row is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public void setBaseInterface(BaseInterface baseInterface) {
         // The base interface is used only for its context, to read the token; it is not kept.
@@ -51,7 +87,8 @@
                 if (response.code() != 200 || response.body() == null || response.body().getBulletins() == null) {
                     return;
                 }
-                // Cleared and refilled, so old bulletins never mix with new ones.
+                // Cleared and refilled, so old bulletins never mix with new ones. Nothing is
+                // trimmed to the card limit here, because the limit can still be raised later.
                 bulletins.clear();
                 bulletins.addAll(response.body().getBulletins());
                 // The whole set is redrawn because the new list can differ from the old one in any
@@ -87,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return bulletins.size();
+        // The limit only hides bulletins; a shorter list is never stretched to it.
+        return Math.min(bulletins.size(), maxCards);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
